The time-share chart calls its move listener on every draw pass. While the user holds a finger on the chart, the same entry is sent again on every frame. When nothing is highlighted, null is sent on every frame. A listener that updates a header or a price tooltip therefore does redundant work many times a second. It also cannot tell a real change of selection from a plain redraw.

The listener should hear only about real changes:
- a new entry being selected;
- the selection going away, including when the data can no longer be drawn.

A newly attached listener should still learn the current state. Other code should be able to ask the chart what is currently selected.

Today `drawContent` ends every pass with `dispatchHighlight`, and that method has no memory. When `showHighlight` is true, it reads `timelineRenderer.getSelectedIndex()` and, if the index lies in [0, size), calls `moveListener.accept` with that item. When `showHighlight` is false, it calls `accept(null)`. Nothing records what was sent last. How often the listener fires is decided entirely by how often the view redraws, not by what the user does.

Two concrete runs show the cost.

First, with no highlight and 60 frames drawn, for example while data updates stream in, the listener receives `null` 60 times.

Second, take a long press that rests on index 10 for three frames and then slides to index 11 for two frames. The listener gets item 10 three times and item 11 twice. Only the first call of each run tells it anything new.

The cause is simply the missing memory of the last report. So the fix is to keep that memory in the view and compare against it before calling out.

I considered deduplicating inside the listener, in whatever consumes it. That would push the same bookkeeping into every caller. It also could not cover the case where the data becomes unpreparable, because then `dispatchHighlight` is never reached.

Another option is to gate on the selected index alone. That is not enough either. `setGraphDataList` swaps the items, and the series is also reachable through `getGraphData()`, which probably lets callers change it in place. The same index can then point at a different entry object, and the listener should hear about that. So I compare both the index and the entry by reference.

The new state has three parts:
- `dispatchedIndex`, starting at a `NO_SELECTION` value of -1;
- `dispatchedEntry`;
- `dispatchedOnce`, a flag that is false until something has been reported.

The flag matters because the very first pass must report the current state even when that state is "nothing selected". Otherwise a fresh listener would never get its initial null.

All reporting goes through one `publishSelection(index, entry)` helper. It returns early if a report has already been made and both index and entry match the last one. Otherwise it stores them and calls the listener if one is set.

The state is recorded even when `moveListener` is null. That keeps the new read-only accessors truthful without a listener. It also means setting a listener does not have to recompute anything.

`dispatchHighlight` keeps its structure and only changes where its results go:
- When `showHighlight` is false, it publishes (-1, null).
- When it is true and the index is in range, it publishes (position, item).
- When it is true and the index is out of range, it still does nothing, exactly as today. The previous report therefore stays in force. If the finger drifts outside the series for a frame, the listener keeps seeing the last valid entry instead of flickering.

The early return in `drawContent` is the second case to handle. When `graphData.prepare()` fails, nothing is drawn and today nothing is dispatched either. With deduplication in place, that silence would leave a previously reported entry standing indefinitely. For example, a selection is made and then the data becomes unpreparable, and the listener keeps showing an entry the chart no longer draws.

So on that path I publish (-1, null) before returning. The listener gets one null when a visible selection disappears along with the data, and nothing on later failing passes. This is a behaviour a caller can notice: previously a failed prepare produced no callback at all. If no report has been made yet, it also produces the initial null.

Replacing the listener resets `dispatchedOnce` and calls `invalidate()`. Because the reset flag skips the comparison rather than clearing the stored state, the next pass republishes whatever is current, and the new listener learns it promptly instead of waiting for an unrelated redraw. Setting a listener now schedules a redraw, which callers may notice but which is cheap. Passing null also resets the flag, and that is harmless.

For querying, I add `getSelectedEntry()` and `getSelectedPosition()`. They return the last published entry and index: null and -1 when nothing is selected, and the same values before any pass has run. I deliberately do not expose `timelineRenderer.getSelectedIndex()` directly. That value may be out of range, and it is what the renderer computed, not what the listener was told. Keeping the getters aligned with the listener avoids two disagreeing notions of "selected".

The class header comment says the selected index is read "to notify the move listener". That is still true but now incomplete, so I reword it to say the listener hears only about changes. The javadoc on `dispatchHighlight` currently promises "the selected entry each frame" and "null each frame". That becomes false, so I rewrite it to describe change-only reporting and the retained report for out-of-range indices. The comment above the `prepare()` check also gets a sentence about withdrawing the selection.

Under the new lines the two runs look like this. The 60 unhighlighted frames produce one `null`, or none if null was already the last report. The long press produces item 10 once, then item 11 once. When the finger lifts and `showHighlight` turns false, the listener gets `null` once.

If the series is replaced while the finger stays at index 11, the next pass sees a different entry object at index 11 and reports it. If the same list object is set again, the entry reference is unchanged and nothing is sent.

Callers are unaffected in signature. `setGraphMoveListener`, `setGraphDataList`, `getGraphData` and `getLastPointAxis` keep their shapes, and the security-info and scale setters are untouched.

The one behavioural change is fewer callbacks. A consumer that relied on a per-frame heartbeat would notice it. Since the only payload is the entry itself, that would be an odd use, and the task asks for this change.

Threading does not change. Everything runs on the drawing thread, as `dispatchHighlight` already does.

Tests should pin down the following:
- Repeated passes with an unchanged selection call the listener once.
- Moving between two indices calls it once per move.
- An out-of-range index while highlighting keeps the previous report and sends nothing.
- Turning the highlight off sends exactly one null.
- A failed `prepare()` after a selection sends one null and resets the getters to null and -1.
- Attaching a new listener replays the current state on the next pass.
- Swapping in a list with a different entry at the same index triggers a fresh report.

@@ -3,8 +3,9 @@
  * the main rect and volume in the sub rect, and then reports the touched entry. Data enters
  * through setGraphDataList into a TimesSeries. Each drawContent pass prepares the series, paints
  * the background, lets both renderers draw against the last motion event and the highlight flag,
- * and finally reads the timeline renderer's selected index to notify the move listener. Most
- * setters only forward display switches or security info to the renderers.
+ * and finally reads the timeline renderer's selected index; the move listener hears about it only
+ * when the selection changes. Most setters only forward display switches or security info to the
+ * renderers.
  */
 package com.zenbedex.widget.graph.library;
 
@@ -51,6 +52,25 @@
 
     private ValueCallback<TimesEntity> moveListener;
 
+    /**
+     * Index value meaning that no entry is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index and entry most recently reported. NO_SELECTION with a null entry means the last report
+     * was "nothing selected".
+     */
+    private int dispatchedIndex = NO_SELECTION;
+
+    private TimesEntity dispatchedEntry;
+
+    /**
+     * False until something has been reported, so that the first pass always reports the current
+     * state, even when that state is "nothing selected".
+     */
+    private boolean dispatchedOnce = false;
+
     public TrendGraphView(Context context) {
         super(context);
     }
@@ -75,8 +95,12 @@
 
     @Override
     void drawContent(Canvas canvas) {
-        // When the series cannot be prepared nothing is drawn, not even the background.
-        if(!graphData.prepare()) return;
+        // When the series cannot be prepared nothing is drawn, not even the background. A
+        // selection reported earlier no longer points at anything drawn, so it is withdrawn.
+        if(!graphData.prepare()) {
+            publishSelection(NO_SELECTION, null);
+            return;
+        }
 
         drawBars(canvas);
 
@@ -161,21 +185,41 @@
 
     public void setGraphMoveListener(ValueCallback<TimesEntity> moveListener) {
         this.moveListener = moveListener;
-    }
-
-    /**
-     * Runs on every draw pass. While highlighting, the listener gets the selected entry each
-     * frame; otherwise it gets null each frame. An index outside [0, size) sends nothing.
+        // A new listener has heard nothing yet; the next pass reports the current selection (or
+        // null) to it.
+        dispatchedOnce = false;
+        invalidate();
+    }
+
+    /**
+     * Runs on every draw pass but only calls the listener when the reported selection changes.
+     * While highlighting, an entry is reported once when it becomes selected and again only when
+     * another entry is selected; an index outside [0, size) keeps the previous report. When
+     * highlighting stops, null is reported once.
      */
     private void dispatchHighlight() {
-        if (moveListener == null) return;
-        if (showHighlight) {
-            int position = timelineRenderer.getSelectedIndex();
-            if (graphData != null && position >= 0 && position < graphData.size()) {
-                moveListener.accept(graphData.getItem(position));
-            }
-        } else {
-            moveListener.accept(null);
+        if (!showHighlight) {
+            publishSelection(NO_SELECTION, null);
+            return;
+        }
+        int position = timelineRenderer.getSelectedIndex();
+        if (graphData != null && position >= 0 && position < graphData.size()) {
+            publishSelection(position, graphData.getItem(position));
+        }
+    }
+
+    /**
+     * Records the selection and notifies moveListener if it differs from the last report. The
+     * entry is compared by reference as well as by index, so a replaced series that keeps the
+     * same index still produces a fresh report.
+     */
+    private void publishSelection(int index, TimesEntity entry) {
+        if (dispatchedOnce && index == dispatchedIndex && entry == dispatchedEntry) return;
+        dispatchedIndex = index;
+        dispatchedEntry = entry;
+        dispatchedOnce = true;
+        if (moveListener != null) {
+            moveListener.accept(entry);
         }
     }
 
@@ -187,6 +231,21 @@
         return timelineRenderer.getLastPointPosition(graphData, mainRect);
     }
 
+    /**
+     * @return the entry last reported to the move listener, or null when nothing is selected
+     */
+    public TimesEntity getSelectedEntry() {
+        return dispatchedEntry;
+    }
+
+    /**
+     * @return the index of the entry last reported to the move listener, or -1 when nothing is
+     * selected
+     */
+    public int getSelectedPosition() {
+        return dispatchedIndex;
+    }
+
     @Override
     public boolean isDataEmpty() {
         return graphData == null || graphData.getItems().isEmpty() || super.isDataEmpty();
